Nothing stops the sign-out, sign-out-all-devices and delete-account actions from overlapping. A quick double tap runs the same action twice or asks for confirmation twice, and whichever action finishes first hides the loader while the other is still working. The loader also stays up for good if clean-up fails. While one of these actions is in progress, including while it waits for confirmation, further taps on any of the three should be ignored. The loader should stay visible until the work is really over, and then always disappear. After the section is destroyed, new taps must work again.

Each of the three click handlers calls `coroutineScope.launch` unconditionally, so every tap becomes an independent coroutine. Nothing records that an action is already under way. For the two destructive actions the window is wide, because the coroutine suspends in the navigator until the user answers, and a second tap in that time asks the navigator again. For plain sign-out the window lasts until the loader covers the screen, assuming it blocks touches at all, which I would have to check.

The loader makes the overlap worse. `runWithLoader` treats it as a plain on/off switch: every call sends `update(show = true)` at the start and `update(show = false)` at the end. With two calls in progress, the first one to finish turns the loader off for both, and the user sees an idle screen while an account operation is still running on the IO dispatcher.

Take two quick calls to `onSignOutClick()`. Today both launch, `signOutUseCase()` is invoked twice, and the loader receives true, true, then false as soon as the first call ends, with a second false later. With the new code, the second tap finds the first job still active and returns. `signOutUseCase()` therefore runs once, and the loader receives true and then false.

I want one gate shared by all three actions rather than a flag per action. Signing out everywhere while an account deletion is pending makes as little sense as deleting twice. So `currentAction` holds the `Job` of the action started last, and a small `launchAction` helper starts a new one only if that job is not active. The job covers the whole coroutine, from the tap through the confirmation to the end of clean-up, so the wait for an answer is protected too. A declined confirmation, a finished action and a failed action all leave the job inactive, so no separate reset is needed.

Disabling the buttons through the UI state would be the other obvious route. It would need changes in the state type and in the composables, and a second tap could still arrive before the new state is rendered. Cancelling the earlier action in favour of the latest tap is worse, because a request that is already on its way to the server may take effect anyway. Ignoring the later tap is the predictable choice.

`onDestroy` needs some care. It calls `cancelChildren()` and is meant to leave the scope usable, and `ManageYourAccountBlock` calls it from `onDispose`. A cancelled job reports `isActive` as false immediately, even if its body is still finishing, so checking `isActive` keeps later taps working. Checking `isCompleted` instead would let a slow cancelled request block the section after the user comes back.

That choice leaves one overlap possible: a new action may start while a cancelled one is still unwinding. The old action would then reach its `finally` part and hide the loader that now belongs to the new one. I therefore count unfinished `runWithLoader` calls in `pendingLoaders` and hide the loader only when the count returns to 0. In that scenario the count goes from 1 to 2 when the new action begins, back to 1 when the old one ends, and to 0 when the new one ends, and only the last step sends `show = false`. A plain `Int` is enough, since the function starts on the main dispatcher and its `finally` part returns there.

The count must also be reduced on every path, and the present `finally` part does not guarantee that. The member check and `cleanUpUseCase()` come before the loader is hidden, with nothing protecting that last step. If `cleanUpUseCase()` throws today, the loader receives true and never false. I put the check and the clean-up in an inner `try`, with the count and the hiding in its own `finally`. The same failure then gives true followed by false, and the exception still propagates as it does now. The order stays as it is: clean-up first, then the loader goes away.

One risk deserves a check outside this code. The gate relies on the navigator always answering, also when a dialog is dismissed by tapping outside it or pressing back. It probably returns false in those cases. If it never resumed, the three actions would stay ignored until `onDestroy`, whereas today another tap would simply ask again.

Tests should pin down four things. Two taps before the first action ends invoke the use case once, and a tap on a different action during a pending confirmation does nothing. A tap after a declined confirmation or after a failed action launches normally. A throwing `cleanUpUseCase` still leads to `update(show = false)`. Finally, after `onDestroy`, a new action starts although the cancelled one is held open, and the loader is hidden only when both have finished.

@@ -26,6 +26,7 @@
 import com.zaltavia.mobile.consumer.domain.service.personal.MemberService
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,6 +84,19 @@
     val uiState = state.asStateFlow()
 
     /**
+     * The action started last. While it is active, from the click through the confirmation to the
+     * end of clean-up, clicks on any of the account actions are ignored.
+     */
+    private var currentAction: Job? = null
+
+    /**
+     * The number of runWithLoader calls that have not finished yet. It exceeds one only when an
+     * action starts while another one, cancelled by onDestroy, is still finishing. It is used on
+     * the main dispatcher only.
+     */
+    private var pendingLoaders = 0
+
+    /**
      * This flow is cold, so state is only filled while something collects priority. Because flowOn
      * applies upstream, the state write and the mapping run on the default dispatcher.
      */
@@ -100,7 +114,7 @@
             .flowOn(coroutineDispatcherProvider.default())
 
     fun onSignOutClick() {
-        coroutineScope.launch {
+        launchAction {
             runWithLoader {
                 signOutUseCase()
             }
@@ -108,7 +122,7 @@
     }
 
     fun onSignOutFromAllDevices() {
-        coroutineScope.launch {
+        launchAction {
             // This suspends until the user answers. A false answer skips the loader and the action
             // entirely.
             val isConfirmed = navigator.onSignOutAllDevicesClick()
@@ -121,7 +135,7 @@
     }
 
     fun onDeleteMyAccountClick() {
-        coroutineScope.launch {
+        launchAction {
             val isConfirmed = navigator.onDeleteAccountClick()
             if (isConfirmed) {
                 runWithLoader {
@@ -132,10 +146,22 @@
     }
 
     /**
+     * Starts the action unless another one is still active. A cancelled action is not active, so
+     * it does not block new ones after onDestroy.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        if (currentAction?.isActive == true) return
+        currentAction = coroutineScope.launch {
+            action()
+        }
+    }
+
+    /**
      * The finally part runs whether the block finished or threw, so clean-up and hiding the loader
-     * follow failed actions too.
+     * follow failed actions too. The loader is also released when clean-up itself throws.
      */
     private suspend fun runWithLoader(block: suspend () -> Unit) {
+        pendingLoaders++
         try {
             loaderController.update(show = true)
             // Only the block moves to IO. The finally part runs back on the caller's main
@@ -144,14 +170,21 @@
                 block()
             }
         } finally {
-            // Clean up once the member is no longer logged in
-            if (memberService.getMemberInfo().orNull()?.isLoggedIn == false) {
-                // If member info is unavailable, orNull gives null, which is not false, so
-                // clean-up is skipped.
-                cleanUpUseCase()
-            }
-            // The loader is hidden after clean-up, so it stays visible while clean-up runs.
-            loaderController.update(show = false)
+            try {
+                // Clean up once the member is no longer logged in
+                if (memberService.getMemberInfo().orNull()?.isLoggedIn == false) {
+                    // If member info is unavailable, orNull gives null, which is not false, so
+                    // clean-up is skipped.
+                    cleanUpUseCase()
+                }
+            } finally {
+                // The loader is hidden after clean-up, so it stays visible while clean-up runs.
+                // It also stays visible while another call still needs it.
+                pendingLoaders--
+                if (pendingLoaders == 0) {
+                    loaderController.update(show = false)
+                }
+            }
         }
     }
 
@@ -162,7 +195,8 @@
 
     fun onDestroy() {
         // This cancels running actions but keeps the scope alive, so later clicks can still
-        // launch. It does not stop collection of priority, which happens elsewhere.
+        // launch, even while a cancelled action is still finishing. It does not stop collection
+        // of priority, which happens elsewhere.
         coroutineScope.coroutineContext.cancelChildren()
     }
 
